The reflective call helper invokeDeclaredMethod only finds a method when every declared parameter type is exactly the runtime class of its argument. A method taking an int, a List or any other primitive, interface or superclass fails with NoSuchMethodException although it is declared and the arguments suit it. A null argument ends in a NullPointerException. Arguments that the declared parameters can take, including widened numbers and null for reference types, should reach the method. Exact matches must keep winning. If no method suits, or several suit equally well, NoSuchMethodException should result. Only the object's own class is searched.

The helper builds its parameter list by asking every element of valus for getClass() and hands that list to getDeclaredMethod. That lookup compares types for identity, not for compatibility. The helper therefore doesn't ask whether the object declares a method that can take these arguments. It asks whether one is declared with precisely these classes, which is a much narrower question.

Primitives show the problem best. The arguments arrive in an Object array, so a number is always boxed and its class is Integer, never int. No value a caller can put in valus leads to a parameter declared as int, long or boolean. The present comment admits as much, but a reflective helper that can never reach a setter taking an int is of limited use, and the caller can't work around it.

Reference types suffer in a quieter way. Parameters are usually declared as an interface or a base class, while the runtime class is something concrete. Take a method setItems(int, List) called with the Integer 3 and an ArrayList. The present lines look for setItems(Integer, ArrayList), find nothing and throw NoSuchMethodException, although invoke would accept those two values without complaint.

Null is the third case. With a String parameter and a null argument, valus[i].getClass() throws a NullPointerException before any lookup takes place. A null has no class, but it does carry information: it suits any reference parameter and no primitive one. Once matching is about compatibility, null fits in as an ordinary case rather than needing a special guard.

The exact lookup has to stay first. Anything that resolves today must resolve to the same method tomorrow, even if a looser overload sits beside it. So findDeclaredMethod first tries getDeclaredMethod with the runtime classes, and only when that throws does it consider compatible overloads. This order also means a successful exact call never has to list all declared methods, which can fail on its own if some unrelated signature names a class that is absent on the device.

For the fallback I collect the parameter lists of all declared methods with the right name whose types accept the arguments, then look for the closest one. Closest means that every other candidate would accept its parameter types too, the usual notion of a more specific overload. Taking the first compatible method would be shorter, but getDeclaredMethods promises no order, so the same call could land on different overloads on different devices.

Sometimes no candidate is closest. ArrayList declares both remove(int) and remove(Object), and an Integer argument suits either. One removes by position and the other by value, so guessing could silently drop the wrong element. Neither parameter list accepts the other here: Object is not assignable from int.class, and an int parameter doesn't take Object. closestParameterTypes then returns null and the exception from the exact lookup is thrown again, which is what the caller gets today.

Not every boxed overlap is ambiguous. If a class has f(int, List) and f(Integer, List) and receives an Integer with an ArrayList, the exact lookup misses because of the list. Both overloads are candidates, and the int parameter accepts Integer while the Integer parameter doesn't accept int. The boxed overload wins, in line with the preference that the exact lookup already shows.

Numbers also need widening. Method.invoke unwraps an Integer and widens it for a long parameter, so rejecting that pair would be stricter than the call itself. widensTo keeps the numeric types in an order and lets a type move only to a later one, with char barred as a target because neither byte nor short widens to it. Boolean isn't in the order, so it matches only itself. With f(long) and f(double) both declared, an Integer goes to f(long), since long widens to double and not the other way round.

The finder works with parameter types rather than Method objects until the very end. A class can hold two methods with the same name and parameters, for instance when an override narrows the return type and the compiler adds a bridge. Passing the chosen types back to getDeclaredMethod leaves that choice to the platform's rule, which favours the more specific return type. Such twins accept each other, so they don't count as ambiguous.

I considered asking callers to pass the parameter types themselves, as getDeclaredMethod does. That would be unambiguous, but it changes the signature and does nothing for existing calls. Walking up to the superclasses is another tempting extension. I leave it out: the method name speaks of declared methods, and an inherited match would be a different promise from the one made here.

The rest of the helper stays as it is. A null object still gives null, the found method is still made accessible, an exception from the invoked method still comes back inside a RuntimeException, and an access error still falls through to null. NoSuchMethodException isn't caught in that try block, so it still reaches the caller. What a caller can notice is that some calls which used to fail now run, and that a null argument without a suitable method gives NoSuchMethodException instead of NullPointerException. Code that leans on the old failure as a signal would behave differently, which probably nobody wants, but it is worth knowing.

Two comments become false along the way. The one on the helper says primitives aren't matched and every argument must be non-null, so it needs the new rules. The one at the top of the file says there are no calls between the helpers, and that no longer holds once the reflective call leans on private ones. Both should be corrected together with the behaviour.

Tests should pin down the Integer 3 and ArrayList call reaching setItems(int, List), an Integer reaching a long parameter, and a Long refused by an int parameter. They should also cover null reaching a String parameter, null refused by a lone int parameter with NoSuchMethodException, and an exact overload preferred over an Object one. The ArrayList remove case is a good ambiguity check: it should throw and leave the list untouched. Finally, a null passed to f(String) and f(Object) should pick f(String), since Object accepts String.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers with no fields and no calls between them, so any of them can be used
- * alone and in any order. They cover bitmap sample-size decoding, CoderResult checks on byte
+ * Independent static helpers with no fields. Only the reflective call relies on other helpers, the
+ * private ones that choose its method; any public helper can be used alone and in any order.
+ * They cover bitmap sample-size decoding, CoderResult checks on byte
  * buffers, array-to-map and reflection utilities, reading a JSON array from a Parcel, a
  * connectivity check, byte XOR, shift and hex conversion, color darkening, MD5 hex hashing and
  * trimming trailing white space from a range.
@@ -26,8 +27,11 @@
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -133,6 +137,34 @@
     }
 
     /**
+     * Gives the primitive type behind a wrapper class, so Integer.class gives int.class; a type
+     * that is already primitive comes back as it is, and null or any other class gives null.
+     */
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
      * Reads over-1 bytes, each of which must have the form 10xxxxxx; the first one that does not
      * returns malformed length i, and if all pass the result is malformed length over. The buffer
      * position advances with each byte read.
@@ -147,21 +179,19 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so every argument must be non-null
-     * and parameters declared as primitives are not matched; only the object's own class is
+     * A method whose parameter types are exactly the arguments' runtime classes is preferred;
+     * otherwise the closest one that can take the arguments is used, where primitives accept
+     * their wrappers and narrower numbers, and null suits any reference type. When none suits, or
+     * several suit equally well, NoSuchMethodException is thrown. Only the object's own class is
      * searched. An exception thrown by the invoked method is rethrown inside a RuntimeException,
      * while an access error returns null.
      */
     public static Object invokeDeclaredMethod(Object obj, String methodName, Object[] valus) throws NoSuchMethodException {
         if (obj == null)
             return null;
-        int size = valus.length;
-        Class[] parClasses = new Class[size];
-        for (int i = 0; i < size; i++)
-            parClasses[i] = valus[i].getClass();
 
         try {
-            Method findMethod = obj.getClass().getDeclaredMethod(methodName, parClasses);
+            Method findMethod = findDeclaredMethod(obj.getClass(), methodName, valus);
             if (findMethod != null) {
                 findMethod.setAccessible(true);
                 return findMethod.invoke(obj, valus);
@@ -171,6 +201,77 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Tries the runtime classes of the arguments first and falls back to the closest compatible
+     * parameter types; the exception of the first lookup is thrown when there are none.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argClasses = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argClasses[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        try {
+            return owner.getDeclaredMethod(methodName, argClasses);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] closest = closestParameterTypes(owner, methodName, argClasses);
+            if (closest == null) {
+                throw e;
+            }
+            return owner.getDeclaredMethod(methodName, closest);
+        }
+    }
+
+    /**
+     * Returns the parameter types that every other compatible overload would accept as well, or
+     * null when no overload is compatible or none of them is closer than the rest.
+     */
+    private static Class<?>[] closestParameterTypes(Class<?> owner, String methodName, Class<?>[] argClasses) {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)
+                    && acceptsAll(method.getParameterTypes(), argClasses)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                if (!acceptsAll(other, candidate)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each parameter type against the type at the same index; a null type stands for a
+     * null argument, which only reference parameters accept.
+     */
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean accepted;
+            if (paramTypes[i].isPrimitive()) {
+                accepted = widensTo(unboxedType(types[i]), paramTypes[i]);
+            } else {
+                accepted = types[i] == null || paramTypes[i].isAssignableFrom(types[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,6 +352,21 @@
         }
 
         return c;
+    }
+
+    /**
+     * Tells whether a primitive type equals the target or widens to it, so int goes to long but
+     * long does not go to int; boolean only matches itself, and a null from matches nothing.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // A type widens only to later entries, except that nothing widens to char.
+        List<Class<?>> order = Arrays.<Class<?>>asList(byte.class, short.class, char.class,
+                int.class, long.class, float.class, double.class);
+        int start = order.indexOf(from);
+        return start >= 0 && to != char.class && order.indexOf(to) > start;
     }
 
     /**
